Opening a signature from the single signature screen copies its PNG into the public open directory every time, even when an earlier open already left an up-to-date copy there. The user waits behind the progress bar while the same bytes are written to external storage again. Reopening an unchanged signature should do no directory setup and no writing, and a copy that really is needed should take fewer storage calls. A signature that has changed since its last copy must still be refreshed, and the callback must keep receiving the same path, or an empty string on failure.

doInBackground does the same work on every run. It builds the open directory path and checks that it exists, builds almost the same path again with png_dir on the end and checks that too, then appends signatureFileId and png_ext and calls copyTo with overwrite set to true. Nothing looks at whether the destination already holds what is about to be written. SingleSignatureViewActivity starts this task with itself as the callback, so a user who opens the same signature several times probably pays for a full copy each time.

The expensive part is the copy, not the path building. With overwrite on, copyTo deletes the old target and streams the source through a buffer that defaults to 8 KB, with the target on external storage, where each call tends to cost more than on internal storage. The largest gain is therefore to avoid the copy when it would reproduce the existing file, and the next is to use fewer reads and writes when it cannot be avoided.

To decide whether the copy can be skipped, I compare metadata: the target must have the same length as inputFile and a strictly later modification time. Comparing contents would be more certain, but it reads both files in full and gives back much of the saving. Stamping the copy with the source's time and testing for equality is another option, but setting times on external storage is not dependable on every device. A plain exists check would be wrong, because a signature saved again under the same signatureFileId would never reach the open directory.

Strictly later matters. If the two times are equal, perhaps because the file system rounds them, I cannot tell whether the source was rewritten just after the copy, so the task copies again. That costs one redundant copy and never risks a stale one. The length test covers a copy that was cut short: such a file is newer than the source but shorter, so it is replaced on the next run.

Take a source of 204800 bytes modified at 1000000 and a copy of the same length modified at 1005000. Today both directories are checked, the copy is deleted, and the bytes are written again in 25 chunks of 8 KB. With the new check the task sees 1005000 > 1000000 and equal lengths, and returns true before it touches a folder. If the signature is then saved again at 1009000, the comparison fails and the file is copied as before, now in 4 chunks with a 64 KB buffer.

A missing inputFile needs care. Today copyTo throws for it. Its length and modification time both read as 0, so an empty leftover target would look current and the task would report success. The helper therefore treats a modification time of 0 as not current, which sends that case on to copyTo and keeps the exception. A missing target also reads as 0, which is never later than a real source time, so it needs no separate exists call.

The check has to come before the directory work to save anything, so the full destination path must be known first. I build the folder part once, with the same concatenation as today, so the string that reaches the callback does not change. The folder is then created only when a copy is needed, and mkdirs replaces the separate step for the open directory because it creates missing parents. A failure there still returns false. The comment about a half-built path stops being true, since path is complete by then; what matters now is that no path is reported without a file behind it.

One difference can be noticed from outside. A current copy keeps its old modification time, and if another app altered it without changing its length, that altered file stays until the signature itself is newer. I accept that, since the directory exists to hand out copies and a same-length alteration is unlikely. The result is still true in the reuse case, so the media scan described in the header comment still runs, which is useful if an earlier scan never finished.

A test should pin down four cases using files with controlled lengths and times: a newer copy of equal length is left untouched and its path is still delivered; a source newer than the copy causes a rewrite; a newer but shorter copy is replaced; and equal times cause a rewrite. A fifth should confirm that a missing source still throws even when an empty target exists. It is also worth running once with neither directory present, to show that the single mkdirs call creates both levels.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask that shows a progress bar, copies the file in the background and hides the
- * bar once the copy is done. doInBackground returns whether the copy exists. The path field
+ * Runs as an AsyncTask that shows a progress bar, copies the file in the background unless a
+ * current copy is already in place, and hides the bar once that is done. doInBackground returns
+ * whether the copy exists. The path field
  * carries the destination to onPostExecute, which triggers a media scan and passes the path to the
  * callback, or an empty string on failure.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Copies inputFile into the png_dir subfolder of the open signature directory, named signatureFileId
- * plus png_ext. It then asks the media scanner to index the copy.
+ * plus png_ext. A copy that is newer than inputFile and has the same length is kept as it is.
+ * It then asks the media scanner to index the copy.
  */
 class CopySignatureToOpenDirTask(private var context: Context, private var inputFile: File, private var signatureFileId: String, private var callback: CopySignatureToOpenDirTask.ImagetOperationCallback) : AsyncTask<Void, Void, Boolean>() {
     private var path: String = ""
@@ -29,28 +31,41 @@
     }
 
     override fun doInBackground(vararg params: Void?): Boolean {
-        val signatureCollectionOpenFolder =
-            File(Environment.getExternalStorageDirectory().toString() + File.separator + Constant.SIGNATURE_DIRECTORY_OPEN)
-        if (!signatureCollectionOpenFolder.exists()) {
-            signatureCollectionOpenFolder.mkdirs()
+        val folderPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + Constant.SIGNATURE_DIRECTORY_OPEN + File.separator + context.getString(R.string.png_dir) + File.separator
+        path = folderPath + signatureFileId + context.getString(R.string.png_ext)
+        val targetFile = File(path)
+        // Checked before any directory work, so reopening an unchanged signature writes nothing.
+        if (isCopyCurrent(targetFile)) {
+            return true
         }
 
-        path  = Environment.getExternalStorageDirectory().absolutePath + File.separator + Constant.SIGNATURE_DIRECTORY_OPEN + File.separator + context.getString(R.string.png_dir) + File.separator
-        val folder = File(path)
+        val folder = File(folderPath)
         if (!folder.exists()) {
-            //Create the PNG folder
-            val success = folder.mkdir()
-            // Returning false here means onPostExecute never reads the half-built path.
+            //Create the PNG folder, and the open directory above it if that is missing too
+            val success = folder.mkdirs()
+            // Returning false here means onPostExecute never reports a path with no file behind it.
             if (!success) {
                 return false
             }
 
         }
-        this.path = path + signatureFileId + context.getString(R.string.png_ext)
         // With overwrite set to true, an earlier copy with the same signatureFileId is replaced.
         // Kotlin's copyTo throws if inputFile does not exist.
-        val targetFile: File = inputFile.copyTo(File(this.path), true)
+        inputFile.copyTo(targetFile, true, COPY_BUFFER_SIZE)
         return targetFile.exists()
+    }
+
+    /**
+     * A copy is current when it is strictly newer than inputFile and has the same length. Equal
+     * times count as outdated, and a copy that was cut short fails the length check.
+     */
+    private fun isCopyCurrent(targetFile: File): Boolean {
+        val sourceModified = inputFile.lastModified()
+        // A missing inputFile reads as 0. It must still reach copyTo, which throws.
+        if (sourceModified == 0L) {
+            return false
+        }
+        return targetFile.lastModified() > sourceModified && targetFile.length() == inputFile.length()
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -75,4 +90,9 @@
     interface ImagetOperationCallback {
         fun onImageCreateSuccessfully(path: String)
     }
+
+    private companion object {
+        // Larger than copyTo's default, to make fewer calls to external storage.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
